The download manager activity is harder to follow than it needs to be. The binding helper sits between the static accessors and splits them into two groups. `onCreate` mixes layout inflation, navigation wiring, list configuration and the service bind in one long run. The bind is wrapped in a null check on the service that can never be false on a fresh instance, which makes the bind/unbind pairing look conditional when it is not. I want the accessors kept together and the setup read as a few named steps, with the bind visibly unconditional. Behaviour must not change.

The class has two jobs. It is a screen that builds a download list, and it is a holder of state that helper classes reach through static accessors taking the activity. Those accessors come in the order getDownloads, setDownloads, setService, then a private bindDownloadService method, then getService, getDao and getListView. The binding helper has nothing to do with the accessor group. It sits in the middle of it and separates setService from its matching getter. Anyone reading the file to learn which fields the helpers can reach has to skip over a piece of lifecycle code to find the rest.

`onCreate` does all of its work inline. After `super.onCreate`, it sets the content view, creates the DownloadDao and finds the ExpandableListView. It then looks up the NavigationView and registers an AdWallClickListener and an ExitAllClickListener. Next it reads the display width, sets the indicator bounds and installs a ChildRemoveListener as the child click listener. Finally, inside `if (null == this.service)`, it calls bindDownloadService.

The existing comment admits that the condition is always true on a new instance. The service field starts as null. The only thing that sets it is DownloadServiceConnection, which calls setService from its connected callback, and that can only happen after the bind this very condition guards. So the check reads as though binding might be skipped, when in fact it never is.

That matters because onDestroy calls unbindService unconditionally, and its comment says "Bound in every onCreate". A reader who sees a conditional bind paired with an unconditional unbind may suspect a mismatch and try to make the unbind conditional as well. That would leave the connection leaked in the case where the service never connected before destruction. The code is right today, but its shape suggests otherwise.

My plan is to move the code, not to change what it does. I will take bindDownloadService out of the accessor run so that getService follows setService directly, and getDao and getListView follow on. I will reinsert the binding helper after `onCreate`, next to the other private setup helpers, with its body and its comment about BIND_AUTO_CREATE unchanged.

In `onCreate`, the navigation lookup and the two listener registrations become one private initNavigation method. The width read, the indicator bounds and the child click listener become an initListView method. The `null == this.service` test goes away, so `onCreate` ends with a direct call to bindDownloadService and a comment saying why the call is unconditional.

I considered two alternatives that the code itself suggests.

- **Keep the guard and fix only the comment.** That leaves a branch whose only purpose is to be explained away, and the bind/unbind pairing still looks uneven.
- **Rewrite the static accessors as instance methods.** They look like synthetic accessors. But DownloadServiceConnection and ChildRemoveListener call them by their current static names and signatures, for example `DownloadManagerActivity.getDownloads(activity).notifyDataSetChanged()` and `DownloadManagerActivity.setDownloads(activity, new DownloadListAdapter(...))`. Changing them would break those helpers for no gain in this task.

So the accessors keep their names, their static modifier, their parameters and their return-the-argument behaviour. I only make them contiguous.

Order of side effects is the main thing to preserve. Today the sequence is:

1. content view
2. DAO
3. list view lookup
4. navigation listeners, AdWall first and then ExitAll
5. indicator bounds
6. child click listener
7. bind

The helpers are called in exactly that order. initNavigation registers the two listeners in the same order, and initListView sets the bounds before installing the ChildRemoveListener. The DAO and `listView` are still assigned before either helper runs. That matters because initListView dereferences `this.listView`, and the connection callback reads the DAO and list view through getDao and getListView. The callback can only fire after bindService returns, so it still finds both fields set.

Here is a concrete case. On a display whose `getDefaultDisplay().getWidth()` is 480, the current code calls `setIndicatorBounds(440, 470)`, and the new initListView computes the same `w - 40` and `w - 10` and gets 440 and 470. On a 720‑pixel display both versions pass 680 and 710. The comment about the width being the display's rather than the list's moves with the code, because it still holds.

For binding, take a fresh activity where service is null. The old code evaluates `null == this.service` as true and calls bindDownloadService once. The new code calls it once with no test. A recreated instance after rotation is a new object whose service is also null, so both versions bind once per creation. No path exists where the old code skipped the bind, so none is lost.

Some things stay untouched.

- **Imports.** Service and Intent are still used inside bindDownloadService. AdWallClickListener, ExitAllClickListener, NavigationView and ChildRemoveListener are used inside the new helpers. No import changes.
- **onDestroy.** Its comment "Bound in every onCreate" becomes more plainly true, so it needs no change.
- **Field comment on serviceConnection.** It is still accurate.
- **Class header comment.** It says service and adapter are null until the helpers fill them in, which is still the case.
- **Helper visibility.** The new helpers are private, so nothing outside the class can depend on them, and the public surface is unchanged.

A test should pin down behaviour rather than structure. An instrumented test that launches the activity on a known display width can check three things:

- the list view's child click listener is a ChildRemoveListener;
- the navigation view has received both listeners in order;
- the service connection's connected callback eventually runs, with getService non-null and getDownloads set as the list adapter.

Destroying the activity right after creation, before the connection arrives, should not throw from unbindService, which confirms that the bind really happens on every creation.

@@ -58,13 +58,6 @@
 		return service;
 	}
 
-	private void bindDownloadService() {
-		Intent intent = new Intent(this, DownloadService.class);
-		// BIND_AUTO_CREATE starts the service if it is not running, which runs
-		// DownloadService.onCreate to set up its executor and task list.
-		bindService(intent, this.serviceConnection, Service.BIND_AUTO_CREATE);
-	}
-
 	public static DownloadService getService(DownloadManagerActivity activity) {
 		return activity.service;
 	}
@@ -87,22 +80,34 @@
 		this.listView = (ExpandableListView) findViewById(R.id.download_list);
 		
 		
+		initNavigation();
+		
+		initListView();
+		// A new instance never has a service yet, so bind once per creation unconditionally; the
+		// service arrives later through the connection, and onDestroy unbinds.
+		bindDownloadService();
+	}
+
+	private void initNavigation() {
 		NavigationView navigationView = (NavigationView) findViewById(R.id.navigation);
 		//注册点击事件
 		navigationView.addNavigationListener(new AdWallClickListener(this));
 		navigationView.addNavigationListener(new ExitAllClickListener(this));
-		
+	}
+
+	private void initListView() {
 		int w = getWindowManager().getDefaultDisplay().getWidth();
 		// Places the group indicator near the right edge: on a display 480 px wide it spans x 440
 		// to 470. The width used is the whole display's, not the list's.
 		this.listView.setIndicatorBounds(w - 40, w - 10);
-		
 		this.listView.setOnChildClickListener(new ChildRemoveListener(this));
-		// On a new instance service is always null here, so this binds once per creation; the
-		// service arrives later through the connection, and onDestroy unbinds.
-		if (null == this.service) {
-			bindDownloadService();
-		}
+	}
+
+	private void bindDownloadService() {
+		Intent intent = new Intent(this, DownloadService.class);
+		// BIND_AUTO_CREATE starts the service if it is not running, which runs
+		// DownloadService.onCreate to set up its executor and task list.
+		bindService(intent, this.serviceConnection, Service.BIND_AUTO_CREATE);
 	}
 
 	@Override
